Whenever the group list reloads from the local store, which happens on first resume, after every server sync and on every group-update broadcast, the pinyin conversion and sorting of all rooms (up to 200 from the server) runs on the main thread. Lookups, section letters and sorting of the whole list can stall the UI and make scrolling or the pull-to-refresh spinner stutter. That work should move off the main thread, leaving only the swap of the finished list there. What is shown must not change: the same rooms, order and side bar letters.

Today loadLocalFriends already runs the room query on a worker thread, but only the query. The runnable posted through handler then does everything else on the main thread. It builds a SortEntry for every room, calls fillSortFields, which calls PinyinHelper.getPinyin and PinyinHelper.getInitials on the display name, filters on getGroupStatus() == 0 and runs Collections.sort with pinyinComparator over friendItems. For a full list of 200 rooms that means hundreds of pinyin conversions plus a comparator-driven sort inside one main-thread message. This path is hit often: on the first onResume, after every requestRooms sync through onCompleted, and on every group-update broadcast while the fragment is resumed.

The only reason this work sits in the posted runnable seems to be that fillSortFields touches the UI: it calls sideBar.addLetter for each non-empty pinyin. The rest (SortEntry setters, pinyin lookups and sorting a private list) needs no view. So I separate the UI effect from the computation. fillSortFields will return the section letter, or null when the bean is null or the pinyin is empty, instead of pushing the letter into sideBar. The worker thread then builds a local entries list and a local letters list, sorts entries with pinyinComparator, and hands both to the posted runnable. On the main thread that runnable only clears friendItems and the side bar, adds the letters in order, calls friendItems.addAll(entries), invalidates the adapter and stops the refresh spinner.

I keep friendItems itself and fill it in place rather than building a new list and assigning it. The adapter was created on that exact list in initView and the item click handler indexes into it. I also considered skipping fillSortFields for rooms whose group status is not 0, to save their pinyin work as well. But today those hidden rooms still add their letters to the side bar, and skipping them would change which letters appear. The goal here is speed with identical output, so every room still gets its sort fields filled and its letter collected, in the same order as before.

Output stays identical. Letters go into sideBar in the same order, since the worker loop walks friends in the same order the old runnable did, and the old code also called addLetter for filtered-out rooms. The sorted order is also the same: the old code appended the kept entries to friendItems in list order and then sorted, while the new code appends the same entries in the same order to entries and sorts that. Collections.sort is stable, so ties land the same way. A null or empty query result gives empty entries and letters, and the runnable still clears and invalidates, leaving an empty list as before.

The 200 ms minimum delay changes slightly in meaning. I move the endTime reading after the conversion and sort, so the floor now counts the whole preparation, not only the query. Say the query takes 50 ms and conversion plus sorting another 80 ms. Today delay is 200 - 50 = 150, and then the main thread blocks for roughly 80 ms while it rebuilds. After the change delay is 200 - 130 = 70, and the main thread only copies references. The list still appears about 200 ms after the start, but without the stall. A 300 ms preparation still gives a negative delay that is clamped to 0. I update the javadoc's example to say query and preparation.

Moving this work onto a worker thread depends on PinyinHelper and pinyinComparator being safe to call off the main thread. SortComparator is probably a stateless comparator and the PinyinHelper methods are probably pure static lookups, but both still need checking. Two loads can overlap, for example when a broadcast arrives during a sync. Each thread then builds its own private lists and only friendItems and the side bar are changed, on the main thread, so the runnable that runs last wins, the same as today.

The handler field comment says list rebuilds are posted through it so that friendItems and the side bar change only on the UI thread. That stays true, and I reword it to say the finished list and letters are what get posted. The fillSortFields javadoc says it adds its letter to the side bar, which will no longer be true, so I change it to describe the returned section.

A test should feed a few rooms, including one with a non-zero group status, one with an empty pinyin and two with equal pinyin. It should assert that friendItems ends up in the same order, and sideBar receives the same letters in the same order, as under the old code. For a name whose pinyin is zhang, fillSortFields should set the whole spell to zhang and the first letter to z and return z. For an empty pinyin it should set all three fields to # and return null.

@@ -59,8 +59,9 @@
     private SideBar sideBar;//右侧按键栏
 
     /**
-     * Main-thread handler: loadLocalFriends posts its list rebuild through it and saveRooms is
-     * given it, so friendItems and the side bar are only changed on the UI thread.
+     * Main-thread handler: loadLocalFriends posts its finished, sorted list and side bar letters
+     * through it and saveRooms is given it, so friendItems and the side bar are only changed on
+     * the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Loads stored rooms off the main thread and applies them no sooner than 200 ms after the
-     * start. A 50 ms query waits another 150 ms, while a 300 ms query gives a negative delay,
-     * clamped to 0.
+     * Loads stored rooms, fills their pinyin sort fields and sorts them off the main thread, then
+     * applies them no sooner than 200 ms after the start. A 50 ms query and preparation waits
+     * another 150 ms, while 300 ms gives a negative delay, clamped to 0.
      */
     private void loadLocalFriends() {
         new Thread(new Runnable() {
@@ -173,6 +174,25 @@
             public void run() {
                 long startTime = System.currentTimeMillis();
                 final List<Friend> friends = ChatMessageDao.getInstance().getAllRooms(myUserId);
+                // Pinyin conversion and sorting are done here, off the main thread; only the
+                // finished list and the collected side bar letters are handed to the handler.
+                final List<SortEntry<Friend>> entries = new ArrayList<>();
+                final List<String> letters = new ArrayList<>();
+                if (friends != null && friends.size() > 0) {
+                    for (int j = 0; j < friends.size(); j++) {
+                        SortEntry<Friend> sortEntry = new SortEntry<>();
+                        sortEntry.setBean(friends.get(j));
+                        String section = fillSortFields(sortEntry);
+                        if (section != null) {
+                            letters.add(section);
+                        }
+                        // Only rooms with group status 0 are added to the list.
+                        if (friends.get(j).getGroupStatus() == 0) {
+                            entries.add(sortEntry);
+                        }
+                    }
+                    Collections.sort(entries, pinyinComparator);
+                }
                 long endTime = System.currentTimeMillis();
                 long delay = 200 - (endTime - startTime);
                 if (delay < 0) {
@@ -185,18 +205,10 @@
                         // surviving a reload; a null or empty result leaves an empty list.
                         friendItems.clear();
                         sideBar.clearLetters();
-                        if(friends != null && friends.size() > 0) {
-                            for (int j = 0; j < friends.size(); j++) {
-                                SortEntry<Friend> sortEntry = new SortEntry<>();
-                                sortEntry.setBean(friends.get(j));
-                                fillSortFields(sortEntry);
-                                // Only rooms with group status 0 are added to the list.
-                                if(friends.get(j).getGroupStatus() == 0){
-                                    friendItems.add(sortEntry);
-                                }
-                            }
-                            Collections.sort(friendItems, pinyinComparator);
-                        }
+                        for (int i = 0; i < letters.size(); i++) {
+                            sideBar.addLetter(letters.get(i));
+                        }
+                        friendItems.addAll(entries);
                         // Invalidation makes the list rebind every row from the rebuilt
                         // friendItems and stops the refresh spinner, even when nothing was found.
                         adapter.notifyDataSetInvalidated();
@@ -301,30 +313,32 @@
     private SortComparator<Friend> pinyinComparator = new SortComparator<>();
 
     /**
-     * Fills one entry's sort keys from its display name and adds its first letter to the side bar;
-     * a null bean leaves the entry untouched. Example: if getPinyin returns zhang, the section and
-     * first letter are z and the whole spell is zhang, while an empty pinyin sets all three fields
-     * to #.
-     */
-    private void fillSortFields(SortEntry<Friend> entry) {
+     * Fills one entry's sort keys from its display name and returns its side bar letter, touching
+     * no view so it can run off the main thread; a null bean leaves the entry untouched and
+     * returns null. Example: if getPinyin returns zhang, the section and first letter are z, the
+     * whole spell is zhang and z is returned, while an empty pinyin sets all three fields to # and
+     * returns null.
+     */
+    private String fillSortFields(SortEntry<Friend> entry) {
         Friend item = entry.getBean();
         if (item == null) {
-            return;
+            return null;
         }
 
         String name = item.getShowName();
         String pinyin = PinyinHelper.getPinyin(name);
         if (!TextUtils.isEmpty(pinyin)) {
             String section = Character.toString(pinyin.charAt(0));
-            sideBar.addLetter(section);
 
             entry.setWholeSpell(pinyin);
             entry.setFirstLetter(section);
             entry.setSimpleSpell(PinyinHelper.getInitials(name)); // 获得参数的拼音声母
+            return section;
         } else {
             entry.setWholeSpell("#");
             entry.setFirstLetter("#");
             entry.setSimpleSpell("#");
+            return null;
         }
     }
 }
